The proxy to the public EJB cannot recover once its home goes bad. If the home lookup fails when the proxy is first built, the error is only printed and every later call fails until the application is restarted. If the EJB server restarts after a successful lookup, every call keeps failing with the generic "contact the administrator" message. Calls should look the home up again when it is missing or has gone stale, and go through normally once the server is reachable. A failed lookup should report its real cause rather than an empty error. A business call must never run twice.

Today the constructor performs the only home lookup there is. It runs once, inside the double-checked block in getInstance, and stores the result in the static ejbHome. When SfResourceLocator.getEjbHome throws, the catch prints the stack trace and ejbHome stays null. From then on, every process or getSqspbhNum call runs ejbHome.create() on null. The NullPointerException lands in the last catch and is wrapped by ExceptionUtil.getBaseException. Nothing ever retries the lookup, because getInstance never builds a second instance once one exists.

The second failure mode is a stale home. If the lookup succeeded but the remote server later restarts, ejbHome.create() throws a RemoteException. The RemoteException catch prints it and throws the fixed message "操作失败请与管理员联系!". The cached home is kept, so every following call fails the same way. The proxy is shared by all the code-table, printer, reader and relation managers through getInstance(), so one bad lookup or one server restart disables all of them for the life of the JVM.

The root cause is that the home is treated as immutable state fixed at construction. I want it to be something the proxy can obtain, check and replace. The file already has the pieces for this: a static initLock, a volatile ejbHome, and the double-checked pattern used for the instance. I reuse them for the home.

I move the locator call into a private lookupHome that lets its exception through. A private getHome returns the cached home and, when it is null, looks it up under initLock with the same double check as getInstance. The constructor still calls the lookup and still only prints a failure. A second `new PublicProxy()` still refreshes the home as it does today, but a failed startup lookup now only delays the lookup until the first call.

For staleness I add discardHome, which nulls ejbHome under the lock only if it still holds the home the caller saw fail. That way a thread holding an old reference cannot throw away a home another thread has just refreshed. I also add createBean, which gets the home and calls create. On a RemoteException it discards that home, looks it up again and calls create once more. If the second attempt also fails, that exception goes into the caller's existing catch blocks, so the fixed message path is unchanged.

I considered a more general approach: retry the whole business call after any RemoteException. I reject it. process(vo) is a generic dispatcher, and at least one caller ignores its result, which suggests some VO packages write data. A RemoteException from the business method does not tell us whether the server already did the work, so repeating it could apply the change twice. Repeating create() is safe because creating a stateless session bean has no business effect. So only creation is retried. When the business method itself throws a RemoteException, the RemoteException catch in both methods now discards the current home and then throws the same fixed message as before. The next call starts with a fresh lookup instead of reusing a possibly dead home.

Callers notice a few things. A call that would have hit a stale home now succeeds if the fresh lookup and create work. A call made after a failed startup lookup now triggers a new lookup. If that lookup fails again, the locator's own exception reaches the last catch (or the BaseException catch, if the locator throws one) and is wrapped by ExceptionUtil.getBaseException. The caller gets the real cause instead of a NullPointerException. Nothing else changes in what the callers pass or get: the catch order, the Debug.out texts, the fixed message and the return values stay as they are. The header comment, the constructor comment and the per-call comment all describe the old fixed-once home, so I rewrite them to match.

Take an example. The server is down at startup, so the constructor's lookup throws. Later a caller runs process(vo) after the server is up. Today ejbHome is null, the call throws NullPointerException, Debug.out logs "---------Proxy----------null", and the caller gets a BaseException built from the NPE. With the new lines, getHome sees null, looks the home up, stores it, creates the bean, and process returns the bean's result, for instance the Map the table managers cast it to.

A second example: the home was cached, then the server restarts. Today getSqspbhNum's create throws a RemoteException and the caller gets the fixed message, on every call. With the new lines, createBean catches that RemoteException, logs it, discards the home, looks it up anew, and creates again. getSqspbhNum then returns the number string.

There are edge cases around threads and the locator. The constructor runs while getInstance already holds initLock, but it calls lookupHome directly, not getHome, so it does not lock initLock again. Two threads failing on the same stale home both call discardHome. The compare-before-null check means the second one does nothing if the first has already stored a fresh home. In the business-method catch I pass the current ejbHome, which at worst causes one extra lookup. I still have to check one thing: SfResourceLocator.getEjbHome probably looks the home up through JNDI on each call. If it keeps its own cache, a re-lookup could return the same stale home, and recovery would then depend on that cache also being refreshed.

A test should pin down several cases with a fake home. First, a home whose first create throws RemoteException and whose second lookup yields a working home: the call succeeds and the business method runs once. Second, a business method that throws RemoteException: the caller gets the fixed message, the method was not called twice, and the next call performs a new lookup. Third, a lookup that fails in the constructor and succeeds later: the first call works. Fourth, a lookup that keeps failing: the wrapped exception carries the lookup's cause, not a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one shared entry point to the SfglPublicEJB remote bean. getInstance lazily builds
- * a single PublicProxy under double-checked locking. Its constructor looks up the EJB home once
- * through SfResourceLocator and keeps it in a static field. Each business call then creates a
- * fresh bean from that home and delegates to it, turning every failure into a BaseException:
+ * a single PublicProxy under double-checked locking. Its constructor looks up the EJB home
+ * through SfResourceLocator and keeps it in a static field; a missing home is looked up again on
+ * the next call, and a home that fails with a RemoteException is dropped and looked up afresh.
+ * Each business call creates a fresh bean from the current home (retrying only the creation once
+ * with a new home if the cached one is stale) and delegates to it, turning every failure into a
+ * BaseException:
  * BaseExceptions go through ExceptionUtil, RemoteExceptions are replaced by a fixed user-facing
  * message, and anything else is wrapped.
  */
@@ -30,13 +33,12 @@
     private static final String SFGLPUBLIC_CLASS_NAME = "com.sellavex.bjtax.sfgl.common.ejb.SfglPublicEJBHome";
 
     /**
-     * If the lookup throws, the error is only printed and ejbHome stays null; later calls then
-     * fail inside their try blocks and end up in the last catch.
+     * If the lookup throws, the error is only printed and ejbHome stays null; the next business
+     * call then looks the home up again before creating a bean.
      */
     public PublicProxy() {
         try {
-            ejbHome = (SfglPublicEJBHome)
-                SfResourceLocator.getEjbHome(SFGLPUBLIC_HOME_NAME,SFGLPUBLIC_CLASS_NAME);
+            ejbHome = lookupHome();
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,10 +57,60 @@
         return instance;
     }
 
+    private static SfglPublicEJBHome lookupHome() throws Exception {
+        return (SfglPublicEJBHome)
+            SfResourceLocator.getEjbHome(SFGLPUBLIC_HOME_NAME,SFGLPUBLIC_CLASS_NAME);
+    }
+
+    /**
+     * Returns the cached home, looking it up first if the constructor's lookup failed or the
+     * home was dropped after a RemoteException. Lookup errors reach the caller.
+     */
+    private static SfglPublicEJBHome getHome() throws Exception {
+        SfglPublicEJBHome home = ejbHome;
+        if (home == null) {
+            synchronized (initLock) {
+                home = ejbHome;
+                if (home == null) {
+                    home = lookupHome();
+                    ejbHome = home;
+                }
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Drops the cached home, but only if no other thread has replaced it in the meantime.
+     */
+    private static void discardHome(SfglPublicEJBHome staleHome) {
+        synchronized (initLock) {
+            if (staleHome != null && ejbHome == staleHome) {
+                ejbHome = null;
+            }
+        }
+    }
+
+    /**
+     * Creates a bean from the current home. If create fails with a RemoteException the home is
+     * treated as stale, looked up again and the creation is tried once more. Only the creation
+     * is retried, never a business call, so no call reaches the bean twice.
+     */
+    private static SfglPublicEJB createBean() throws Exception {
+        SfglPublicEJBHome home = getHome();
+        try {
+            return home.create();
+        } catch (RemoteException ex) {
+            Debug.out("-------Proxy--stale home, lookup again-------" + ex.getMessage());
+            discardHome(home);
+            return getHome().create();
+        }
+    }
+
     public Object process(VOPackage vo) throws Exception {
       try {
-          // A new bean is created from the cached home on every call.
-          SfglPublicEJB ejb = ejbHome.create();
+          // A new bean is created on every call, from a home that is looked up again if needed.
+          SfglPublicEJB ejb = createBean();
           Debug.out("-------RUN IN PROXY-------process");
           return ejb.process(vo);
       } catch (BaseException ex) {
@@ -67,7 +119,8 @@
       } catch (RemoteException ex) {
           ex.printStackTrace();
           // The RemoteException itself is only printed; callers receive a fixed message without
-          // its cause.
+          // its cause. The home may be stale, so it is dropped for the next call to look up.
+          discardHome(ejbHome);
           throw ExceptionUtil.getBaseException(new Exception("操作失败请与管理员联系!"));
       } catch (Exception ex) {
 
@@ -78,7 +131,7 @@
 
     public String getSqspbhNum(String swjgwsjc, String ywjc, String nd) throws Exception {
       try {
-          SfglPublicEJB ejb = ejbHome.create();
+          SfglPublicEJB ejb = createBean();
           Debug.out("-------RUN IN PROXY-------getSqspbhNum");
           return ejb.getSqspbhNum(swjgwsjc, ywjc, nd);
       } catch (BaseException ex) {
@@ -86,6 +139,7 @@
           throw ExceptionUtil.getBaseException(ex);
       } catch (RemoteException ex) {
           ex.printStackTrace();
+          discardHome(ejbHome);
           throw ExceptionUtil.getBaseException(new Exception("操作失败请与管理员联系!"));
       } catch (Exception ex) {
 
